The fosterage list binds each row twice over. The visible text is read with hard `(String)` casts, so a listing whose name, content, advantage or address arrives as a non-text value crashes the list. A listing without a distance shows the literal word "null" after the address. The tap extras are read a second time into separate locals, and a new click listener is built on every bind. Rows should tolerate missing or non-text values, showing empty text and no distance suffix. Each listing should be read once per bind. FosterageInfoActivity must receive exactly the same extras as today.

Today each bind does two separate readings of the same listing. First, the visible text is produced by casting the map values to String and passing them to UnicodeUtil.unicodeToString. Second, a block of final locals reads the same keys again with "" + value, runs four of them through unicodeToString, and keeps them for the tap. After that a new anonymous View.OnClickListener is attached to item_fosterage_layout, capturing those locals and copying them into a Bundle when the row is clicked. The comment above the casts already admits that the two readings behave differently: the casts throw ClassCastException for anything that is not a String, while the locals accept any type.

The display reading has three concrete problems. A listing whose name, content, advantage or address is stored as something other than a String, such as a number, crashes getView, and therefore the whole list, with a ClassCastException. A listing missing one of those keys hands null to unicodeToString. What that does depends on UnicodeUtil, and it probably fails or returns null. Neither is what a row should show. The address line appends "   " plus the raw distance value with no check, so a listing without a distance ends its address with the word "null". The existing comment states this outright.

The click side is inconsistent rather than broken. Its behaviour is correct: the comment notes that replacing the listener on every bind keeps recycled rows pointing at the listing they show. But it allocates a listener per bind and keeps ten final locals in getView purely so the anonymous class can capture them. One of them, s, reads the distance and is never used. The extras themselves are the part I must not disturb. FosterageInfoActivity is built around those keys and those exact strings, including the "null" text a missing key produces, so the extras must stay the same for every input.

My plan is to read the listing once per bind. I take data.get(position) into a local item and use it for both the visible text and a Bundle of extras. The Bundle is stored on the row's holder, which gains a public Bundle extras field. The click listener moves into the inflation branch, where it is created once per inflated row. It captures the holder through a final local and, on click, builds the Intent from holder.extras. Every bind overwrites holder.extras before getView returns. A recycled row therefore still opens the listing it currently shows, which is the guarantee the old per-bind listener gave, without a new listener each time.

I considered simply replacing the casts with "" + value, since the locals already do that. That fixes the ClassCastException but turns a missing name into the visible text "null", which is no better than the distance suffix I want to remove. So display and extras deliberately keep different rules. Display goes through a small static displayText helper: it returns an empty string for null and otherwise unicodeToString of value.toString(). Extras go through a buildExtras helper that keeps the current "" + value reading key for key. For any non-null String value, displayText gives exactly what the cast did, because a String's toString is itself. The only display changes are therefore for values that used to crash or misbehave.

I also considered reusing convertView's tag or setting a tag on item_fosterage_layout itself to carry the Bundle. convertView's tag already holds the holder. If ly_fosterage_item were ever the root of the item layout, a plain setTag on it would overwrite the holder and break recycling. Keeping the Bundle as a field of the holder avoids that question completely and keeps all per-row state in one object.

The distance keeps its current format when present. It is appended after three spaces, without unicodeToString, using the value's plain string form. When item.get("distance") is null, nothing is appended. I read the distance into a local Object, and the suffix is built with a conditional expression next to the address text.

Here is a first example. Take a listing whose address is the plain text "Harbour Road 5", whose distance key is absent, and whose other fields are ordinary Strings. Today the address line reads "Harbour Road 5   null", assuming unicodeToString leaves plain text unchanged, which it probably does. With the new code it reads "Harbour Road 5". The extras are identical before and after. Both read fosterage_id, status, photo, len and types with "" + value, and the four text keys with unicodeToString("" + value). The distance was never part of the extras, since s was unused.

Here is a second example. Take a listing whose item_tv_fosterage_advantage is stored as the Integer 3 and whose distance is the Double 1.5. Today the advantage cast throws ClassCastException and getView fails. With the new code the advantage line shows "优势：" followed by unicodeToString("3"), and the address ends with "   1.5", the same suffix as now. For the tap, fosterage_advantage becomes unicodeToString("3") afterwards, because buildExtras keeps the "" + value reading; today the cast throws before that reading is reached, so no tap is ever set up for this row.

Several places have to move together. The file's header comment describes "final locals" and "a fresh click listener", and both stop being true, so it gets rewritten to describe the per-bind Bundle and the single listener. The comment above the Glide call says the click listener below is still attached after a Glide exception. After the change there is no listener below it. What matters instead is that holder.extras is already set before the Glide call, so a failed image load still leaves the row clickable with current data. That comment gets rewritten to match. The "Replaced on every bind" comment and the whole per-bind listener block disappear, and that guarantee is restated next to the new listener in the inflation branch. The holder class gains the extras field, and the two helpers sit just before it.

Some things I leave alone on purpose. viewCount still increments once per getView, before the Glide call. The Glide URL expression keeps reading data.get(position), so it stays untouched. item_tv_fosterage_sex is still found but never bound, because nothing in the data tells me what belongs in it. The constructor and the public FosterageList name keep their shape. The fragment's new FosterageListAdapter(mActivity, list) call compiles and behaves as before. Bundle and HashMap are already imported, so no import changes are needed.

There is one edge case to consider. A click reaches the listener only on a row that has been bound, and every bind assigns holder.extras before returning. So the listener never sees a null Bundle in practice, and I do not add a guard for it. Intent.putExtras copies the Bundle's contents, and the next bind assigns a fresh Bundle rather than mutating the old one. A launched activity therefore cannot see values change underneath it.

A test should pin down several things. First, a listing with String values renders the same name, content, advantage and address text as the cast-based code. Second, a missing distance yields an address with no trailing "   null". Third, a non-String text value no longer throws and renders its string form. Fourth, a missing name renders empty. Fifth, for any listing, including one with missing keys, the Bundle sent on a tap holds exactly the nine keys fosterage_id, fosterage_name, fosterage_content, fosterage_advantage, fosterage_certification, fosterage_status, photo, len and types, with values matching the "" + value reading, including the text "null" for absent ones. Finally, binding a recycled row to a different position and then clicking it launches with the new position's extras.

@@ -2,8 +2,10 @@
  * Binds fosterage listings, each a map of field names to values, to recycled rows with an avatar
  * loaded by Glide, a name, content, an advantage line and an address followed by the distance.
  * Text fields pass through UnicodeUtil.unicodeToString both for display and for the extras sent on
- * a tap. Each bind reads the listing's values into final locals. A fresh click listener on the
- * row's inner layout copies them into a Bundle that starts FosterageInfoActivity.
+ * a tap. Each bind reads the listing once into a Bundle kept on the row's holder; the single click
+ * listener attached to the row's inner layout when the row is inflated starts FosterageInfoActivity
+ * with whatever Bundle the row holds at that moment. Missing or non-text values display without
+ * failing: missing text shows as empty and a missing distance is left off the address line.
  */
 package com.dalvodor.adapter;
 
@@ -81,71 +83,79 @@
 					.findViewById(R.id.tv_fosterage_address);
 			fosterageList.item_fosterage_layout = (LinearLayout) convertView
 					.findViewById(R.id.ly_fosterage_item);
+			// One listener per inflated row. It reads the holder's extras at click time, and every
+			// bind replaces them, so a recycled row opens the listing it currently shows.
+			final FosterageList holder = fosterageList;
+			fosterageList.item_fosterage_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,FosterageInfoActivity.class);
+					intent.putExtras(holder.extras);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(fosterageList);
 		} else {
 			fosterageList = (FosterageList) convertView.getTag();
 		}
-		// These casts need String values and throw ClassCastException otherwise, while the locals
-		// below use "" + value and accept any type.
-		fosterageList.item_tv_fosterage_name.setText(UnicodeUtil.unicodeToString((String) data.get(position).get(
-				"item_tv_fosterage_name")));
-		fosterageList.item_tv_fosterage_content.setText(UnicodeUtil.unicodeToString((String) data.get(position).get(
-				"item_tv_fosterage_content")));
-		fosterageList.item_tv_fosterage_advantage.setText("优势："+UnicodeUtil.unicodeToString((String) data.get(position).get(
-				"item_tv_fosterage_advantage")));
-		// The distance is appended after three spaces without unicodeToString; a missing value
-		// shows "null".
-		fosterageList.item_tv_fosterage_address.setText(UnicodeUtil.unicodeToString((String) data.get(position).get(
-				"item_tv_fosterage_address"))+"   "+data.get(position).get(
-						"distance"));
-		// Captured at bind time, so a tap sends what this bind read even if the list changes
-		// afterwards; a missing key becomes "null", which unicodeToString then receives for the
-		// text fields.
-		final String fosterage_id = ""+data.get(position).get("fosterage_id");
-		final String fosterage_name = UnicodeUtil.unicodeToString(""+data.get(position).get("item_tv_fosterage_name"));
-		final String fosterage_content = UnicodeUtil.unicodeToString(""+data.get(position).get("item_tv_fosterage_content"));
-		final String fosterage_advantage =UnicodeUtil.unicodeToString(""+data.get(position).get("item_tv_fosterage_advantage"));
-		final String fosterage_certification =UnicodeUtil.unicodeToString(""+data.get(position).get("item_tv_fosterage_certification"));
-		final String fosterage_status = ""+data.get(position).get("fosterage_status");
-		final String types = ""+data.get(position).get("types");
-		final String photo = ""+data.get(position).get("photo");
-		final String s = ""+data.get(position).get("distance");
-		final String len = ""+data.get(position).get("len");
+		HashMap<String, Object> item = data.get(position);
+		// Text goes through displayText, which accepts any value type and shows a missing value as
+		// empty instead of failing.
+		fosterageList.item_tv_fosterage_name.setText(displayText(item.get("item_tv_fosterage_name")));
+		fosterageList.item_tv_fosterage_content.setText(displayText(item.get("item_tv_fosterage_content")));
+		fosterageList.item_tv_fosterage_advantage.setText("优势："+displayText(item.get("item_tv_fosterage_advantage")));
+		// The distance is appended after three spaces without unicodeToString, and only when the
+		// listing has one.
+		Object distance = item.get("distance");
+		fosterageList.item_tv_fosterage_address.setText(displayText(item.get("item_tv_fosterage_address"))
+				+ (distance == null ? "" : "   " + distance));
+		// Read at bind time, so a tap sends what this bind read even if the list changes afterwards.
+		fosterageList.extras = buildExtras(item);
 		
 		viewCount++;
-		// An exception from the Glide call is printed and the click listener below is still
-		// attached.
+		// An exception from the Glide call is printed; the row's extras are already set above, so
+		// the row still opens the listing it shows.
 		try {
 			Glide.with(context).load("http://www.pet-service.example/appServlet/" + data.get(position).get("item_iv_fosterage")).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(fosterageList.item_iv_fosterage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Replaced on every bind, so a recycled row opens the listing it currently shows.
-		fosterageList.item_fosterage_layout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Bundle bundle = new Bundle();
-				// Only the name, content, advantage and certification values went through
-				// unicodeToString; the id, status, photo, len and types go as stored.
-				bundle.putString("fosterage_id", fosterage_id);
-				bundle.putString("fosterage_name", fosterage_name);
-				bundle.putString("fosterage_content", fosterage_content);
-				bundle.putString("fosterage_advantage", fosterage_advantage);
-				bundle.putString("fosterage_certification", fosterage_certification);
-				bundle.putString("fosterage_status", fosterage_status);
-				bundle.putString("photo", photo);
-				bundle.putString("len", len);
-				bundle.putString("types", types);
-				Intent intent = new Intent(context,FosterageInfoActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 	/**
-	 * Holds one row's views, stored as the row's tag.
+	 * Text shown in a row: the value's string form after unicodeToString, or empty when the
+	 * listing has no such value.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return UnicodeUtil.unicodeToString(value.toString());
+	}
+
+	/**
+	 * Extras sent to FosterageInfoActivity for one listing. Each value is read with "" + value, so
+	 * a missing key is sent as the text "null"; only the name, content, advantage and
+	 * certification go through unicodeToString, while the id, status, photo, len and types go as
+	 * stored.
+	 */
+	private static Bundle buildExtras(HashMap<String, Object> item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fosterage_id", ""+item.get("fosterage_id"));
+		bundle.putString("fosterage_name", UnicodeUtil.unicodeToString(""+item.get("item_tv_fosterage_name")));
+		bundle.putString("fosterage_content", UnicodeUtil.unicodeToString(""+item.get("item_tv_fosterage_content")));
+		bundle.putString("fosterage_advantage", UnicodeUtil.unicodeToString(""+item.get("item_tv_fosterage_advantage")));
+		bundle.putString("fosterage_certification", UnicodeUtil.unicodeToString(""+item.get("item_tv_fosterage_certification")));
+		bundle.putString("fosterage_status", ""+item.get("fosterage_status"));
+		bundle.putString("photo", ""+item.get("photo"));
+		bundle.putString("len", ""+item.get("len"));
+		bundle.putString("types", ""+item.get("types"));
+		return bundle;
+	}
+
+	/**
+	 * Holds one row's views, stored as the row's tag, and the extras of the listing it shows.
 	 */
 	public final class FosterageList {
 		public RoundImageView item_iv_fosterage;
@@ -155,6 +165,8 @@
 		public TextView item_tv_fosterage_sex;
 		public TextView item_tv_fosterage_address;
 		public LinearLayout item_fosterage_layout;
+		/** Replaced on every bind; read by the row's click listener. */
+		public Bundle extras;
 	}
 
 }
